The file browser only lets users tick files one at a time. In a folder full of photos or songs, sending everything means tapping every row, and nothing reports whether the current folder is fully ticked, so the screen cannot offer a "select all" control that shows its state. The list should let the screen select every file in the folder being shown with one action, clear them the same way, and be told whenever that all-ticked state changes. Folders stay unselectable, and the send button and selected count must stay correct.

The list adapter draws one row per entry in mNewData, a list of single-entry maps from a path to an item count. In onBindViewHolder a directory row gets a folder icon and no check mark. A file row gets a check mark whose selected state comes from mContext.getSelectedData(), the activity-wide list of chosen paths. The row's click handler flips the check mark, adds the path to or removes it from both the adapter's own mSelectData and the activity's list, switches the send button with setSendEnable, and reports the new total through setChooseNumber. That is the only way a file becomes selected, so choosing a whole folder costs one tap per file.

Nothing in the adapter can answer "is everything here ticked?" either. The activity would have to repeat the adapter's rule for what counts as selectable, which is anything whose File is not a directory, and walk the list itself. That rule belongs in the adapter, next to the binding code that already applies it.

So the adapter needs a small public selection API. It should count the selectable rows, tell whether every selectable row is already in the activity's list, select all, deselect all, and toggle between the two. It also needs a way to push the all-selected state to a listener, so a header check box or menu item can follow single taps as well as bulk actions. The activity already creates the adapter and calls getChooseData and resetSelect on it, so adding more public methods to the same object fits how it is used.

Counting, checking, selecting and deselecting all need the path of row i, and today that lookup is written inline in onBindViewHolder as mNewData.get(position).entrySet().iterator().next().getKey(). I am moving it into a private getPath(int) and letting onBindViewHolder call it. The comment explaining the map layout moves with it so it stays true. A second private helper, isSelectableItem(int), returns true when the path is not a directory, which matches the else branch of the binding code, the only branch that shows a check mark. The count-line lookup in the directory branch reads the value rather than the key, so I leave it alone.

selectAll walks every row, skips directories, and adds each remaining path to the activity list and to mSelectData. The click handler adds without checking because it only adds when the check mark goes from off to on. A bulk action can meet paths that are already chosen, so both adds check contains first to avoid duplicates that would inflate the count. deselectAll removes each selectable path from both lists with remove(Object), which does nothing for paths that were never there.

After a bulk change I copy the click handler's rules for the send button rather than inventing new ones. Selecting turns the button on when mSelectData is non-empty. Deselecting turns it off only when mSelectData is empty. Then setChooseNumber gets the activity list's size. If selectAll runs on a folder with no files, mSelectData may still hold earlier picks, and enabling the button then matches the real state. If deselectAll runs while mSelectData still holds files picked in another folder, the button stays on, which is what the click handler already does in that case. The adapter object is probably reused across folders, because the activity rebuilds mNewDirPath rather than the adapter, so that case is realistic.

A bulk change touches rows that may be on screen, and their check marks are set only during binding and in the row's own click handler. So both bulk methods call notifyDataSetChanged after updating the lists, and the rebind reads the updated activity list. That also means I don't have to track view holders by path. I thought about notifying only the changed positions. With several files per folder and rows that are cheap to bind, a full rebind is simpler and cannot miss a row.

For the listener I am adding a small public interface nested in the adapter, with one callback that receives a boolean, plus a setter. A private notifySelectAllChanged reports isAllSelected() to the listener when one is set. It is called at the end of selectAll and deselectAll, and in the click handler right after setChooseNumber, so single taps that complete or break a full selection are reported too. Passing the boolean directly spares the listener a call back into the adapter.

isAllSelected returns false when the folder has no selectable rows. Otherwise a folder holding only subfolders, or the storage-root listing where every entry is probably a directory, would look fully selected and a header check box would show ticked for nothing. toggleSelectAll uses isAllSelected: when everything is ticked it clears, otherwise it selects. A partly ticked folder therefore becomes fully ticked on the first toggle, which is the usual behaviour for such controls.

Example one: a folder holds DCIM (a directory), a.jpg and b.mp3, and nothing is selected. Today reaching two selected files takes two taps, and the activity never learns that the folder is complete. With the new code, one toggle leaves the activity list as [a.jpg, b.mp3] and mSelectData the same. The send button turns on, the count becomes 2, every visible file row rebinds with its check mark on, and the listener receives true. A second toggle empties both lists for these paths, turns the send button off because mSelectData is empty, sets the count to 0, and reports false.

Example two: the same folder, but the activity list already holds c.txt from another folder and mSelectData holds it too. After deselectAll the activity list is [c.txt], the count is 1, and the send button stays on because mSelectData still holds c.txt. Bulk actions only touch the rows of the current listing and never clear picks made elsewhere. If only a.jpg is ticked and the user taps b.mp3, the click handler now also reports true, so a header control can switch to its ticked state without asking.

One limit remains. When the activity swaps in a new folder's entries, the adapter does not learn of it, so the listener is not called for the new listing. The activity can call isAllSelected after each refresh. Hooking an adapter data observer for this would add machinery for a case the caller already controls.

Nothing the activity relies on changes. Both constructors keep their signatures, getChooseData still returns mSelectData, and resetSelect still only clears it. Binding produces the same icons, texts and click behaviour, because getPath returns exactly the key the inline expression returned. The only extra effect of a single tap is the listener call, and only when a listener has been set.

Tests should cover these cases. selectAll on a mixed folder adds only non-directory paths and never duplicates a path already chosen. deselectAll keeps paths from other folders. isAllSelected is false for a folder with only directories or an empty list. The send-button and count calls match the click handler's rules. The listener receives the correct boolean after a bulk toggle and after a single tap that completes or breaks a full selection.

@@ -32,6 +32,7 @@
     private List<String> mSelectData;
     private List<Integer> mNumberData;
     private boolean bShowSelected=false;
+    private OnSelectAllListener mSelectAllListener;
     public FileListAdapter(Activity context,List<HashMap<String,Integer>> data){
         mContext=(BrowserActivity)context;
         mSelectData=new ArrayList<>();
@@ -50,8 +51,30 @@
     {
         bShowSelected=selected;
     }
+    public void setOnSelectAllListener(OnSelectAllListener listener)
+    {
+        mSelectAllListener=listener;
+    }
     public List<String> getChooseData(){
         return mSelectData;
+    }
+    public int getSelectableCount(){
+        int count=0;
+        for(int i=0;i<getItemCount();i++){
+            if(isSelectableItem(i))
+                count++;
+        }
+        return count;
+    }
+    public boolean isAllSelected(){
+        if(getSelectableCount()==0)
+            return false;
+        List<String> alSelected=mContext.getSelectedData();
+        for(int i=0;i<getItemCount();i++){
+            if(isSelectableItem(i)&&!alSelected.contains(getPath(i)))
+                return false;
+        }
+        return true;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +89,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // each entry maps a file path to its item count
-        final String data=mNewData.get(position).entrySet().iterator().next().getKey();
+        final String data=getPath(position);
         final File file=new File(data);
         if(file.isDirectory()){
             holder.mIcon.setImageResource(R.drawable.dir_default);
@@ -147,6 +169,7 @@
                             mContext.setSendEnable(false);
                     }
                     mContext.setChooseNumber(alSelected.size());
+                    notifySelectAllChanged();
                 }
             }
         });
@@ -155,9 +178,68 @@
     {
         mSelectData.clear();
     }
+    public void selectAll()
+    {
+        List<String> alSelected=mContext.getSelectedData();
+        for(int i=0;i<getItemCount();i++){
+            if(!isSelectableItem(i))
+                continue;
+            String path=getPath(i);
+            if(!alSelected.contains(path))
+                alSelected.add(path);
+            if(!mSelectData.contains(path))
+                mSelectData.add(path);
+        }
+        if(mSelectData.size()>0)
+            mContext.setSendEnable(true);
+        mContext.setChooseNumber(alSelected.size());
+        notifyDataSetChanged();
+        notifySelectAllChanged();
+    }
+    public void deselectAll()
+    {
+        List<String> alSelected=mContext.getSelectedData();
+        for(int i=0;i<getItemCount();i++){
+            if(!isSelectableItem(i))
+                continue;
+            String path=getPath(i);
+            alSelected.remove(path);
+            mSelectData.remove(path);
+        }
+        if(mSelectData.size()==0)
+            mContext.setSendEnable(false);
+        mContext.setChooseNumber(alSelected.size());
+        notifyDataSetChanged();
+        notifySelectAllChanged();
+    }
+    public void toggleSelectAll()
+    {
+        if(isAllSelected())
+            deselectAll();
+        else
+            selectAll();
+    }
+    private void notifySelectAllChanged()
+    {
+        if(mSelectAllListener!=null)
+            mSelectAllListener.onSelectAllChanged(isAllSelected());
+    }
+    private String getPath(int position)
+    {
+        // each entry maps a file path to its item count
+        return mNewData.get(position).entrySet().iterator().next().getKey();
+    }
+    private boolean isSelectableItem(int position)
+    {
+        return !new File(getPath(position)).isDirectory();
+    }
     @Override
     public int getItemCount() {
         return mNewData != null ? mNewData.size() : 0;
+    }
+
+    public interface OnSelectAllListener {
+        void onSelectAllChanged(boolean allSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
